A node-disconnected event takes its details as a bare array of three values, and nothing says what each value means. The only hint is that callers pass three. A wrong order or a missing value compiles without complaint and puts the wrong text in the event log, just when an operator needs to know why a node dropped. Callers should be able to state the disconnect reason, the connection count and the application name as separate arguments, with or without contexts and extra data. The order of the array form should be documented, and existing array callers must keep working unchanged.

The event describes its parameters with PARAM_SOURCES: three context classes, followed by the bare indexes 0, 1 and 2 into the detail array. The comment above it explains the mechanics, that callers pass three detail values, but not what any of the three is. The documented constructors that accept a detail array say only that it is a list of detail values for the event, which is no help to somebody writing a new call.

The meaning exists only at the place where the event is raised. The interchange code records this event at startup with the text "Application startup.", then the size of its connection dictionary turned into a string, then the application's name. So index 0 is a reason, index 1 a connection count and index 2 an application name. That convention belongs with the event, not with whoever happens to raise it.

The cause of the weakness is the parameter type. An Object array accepts any number of elements, of any type, in any order, and the compiler cannot object. Mistakes only show up in the recorded event, and a disconnect is a bad moment to find out that the log text is scrambled.

Take a concrete case. With the array {"Application startup.", "3", "Gateway"}, index 0 gives the reason, index 1 gives "3" and index 2 gives "Gateway". With {"Gateway", "3", "Application startup."} the code compiles just the same, and the application name now sits where the reason belongs. With {"Application startup."} it compiles too, although indexes 1 and 2 refer to nothing. How the base class treats a short array still has to be checked, but no outcome there can be useful to an operator.

I want constructors that take the three values under their own names: a String reason, an int connection count and a String application name. With those, the call ("Application startup.", 3, "Gateway") produces a three-element array holding "Application startup.", "3" and "Gateway", which matches the correct array above value for value. Leaving one out no longer compiles, and neither does putting the count in the wrong position.

One mix-up remains possible: reason and application name are both strings, so swapping those two still compiles. Wrapping them in dedicated types would close that, but it seems heavy for one event. The parameter names and their documentation make the order plain at the point of the call, which is a clear gain over an anonymous array, and I accept the remainder.

The positions should be written down once. I give the three indexes names, add a count of three, and use the same names both in PARAM_SOURCES and in the helper that fills the array. The parameter list and the construction then cannot drift apart. The values stay 0, 1 and 2, and since they are int constants placed in an Object array they box to the same Integer values as the literals do, so the parameter sources are equal to what they are now.

These constants have to be declared ahead of PARAM_SOURCES, because a static initializer may not refer by simple name to a static field declared later in the class. I keep them private. Callers do not need index numbers once they can pass named values, and exposing them would only encourage assembling arrays by hand.

The count deserves some care. The startup call converts it with String.valueOf before passing it, so the event is used to receiving text in that position. I take an int from the caller and do the same conversion in the helper. Passing a boxed Integer instead might format identically, but that depends on the base class, and keeping the text form avoids the question. The conversion also applies no grouping separators, so 1200 becomes "1200".

For the set of overloads, I considered mirroring every combination of contexts and data that the array constructors offer. That would be several near-identical constructors for little benefit. Two are enough: one with just the three values, which fits a startup-style call, and a full one that also takes contexts and data, either of which may be null. Null is already an ordinary value here, since the no-argument constructor passes null for contexts, details and data alike.

Overload resolution is what could break silently, so I check it. The short form has three parameters, as does the existing constructor for contexts, details and data. A call such as this(null, null, null) stays unambiguous, because null cannot be passed for an int and the new constructor is therefore not applicable. The same holds for this(null, null, data). A call whose first argument is an AContext array cannot match a String either. The full form has five parameters, so it competes with none of the array constructors that I touch.

Existing callers keep both their signatures and their results, since the array constructors change only in documentation. Each one that takes details now states the order of the three values, and the main constructor gets the description it lacks. The array form still has a place for code that already holds its details as an array.

On edge cases, I add no validation. A null reason or application name goes into the array as null, just as a caller can do today with an array, and a negative count becomes its decimal text. An event record is often created while something else is already failing, and throwing from its constructor over a questionable argument could hide the disconnect being reported. The helper must be static, because it runs inside a this(...) call before the instance exists.

A test should pin down that ("Application startup.", 3, "Gateway") yields the same three details, in the same order, as the array {"Application startup.", "3", "Gateway"}, and that the full form carries its contexts and data through as well. It should also build the event with no arguments and with an array, to confirm that those forms still compile and resolve as before. How to read the details back depends on what the base class offers, so that part of the test has to be settled against it.

@@ -16,17 +16,33 @@
 public class NodeDisconnected extends AEventRecord
 {
   /**
-   * Parameter sources in order: three context classes, then detail indexes 0 to 2, so callers pass
-   * three detail values.
+   * Index of the detail value that says why the node is disconnected.
+   */
+  private static final int DETAIL_REASON = 0;
+  /**
+   * Index of the detail value that holds the number of connections, as decimal text.
+   */
+  private static final int DETAIL_CONNECTION_COUNT = 1;
+  /**
+   * Index of the detail value that holds the name of the application.
+   */
+  private static final int DETAIL_APPLICATION_NAME = 2;
+  /**
+   * Number of detail values that the event takes.
+   */
+  private static final int DETAIL_COUNT = 3;
+  /**
+   * Parameter sources in order: three context classes, then the detail indexes for the reason, the
+   * connection count and the application name.
    */
   private static final Object[] PARAM_SOURCES = new Object[] 
     { 
       InterchangeContext.class, 
       EndpointContext.class, 
       SapContext.class, 
-      0, 
-      1,
-      2 
+      DETAIL_REASON, 
+      DETAIL_CONNECTION_COUNT,
+      DETAIL_APPLICATION_NAME 
     };
   
   /**
@@ -50,6 +66,14 @@
     this(null, null, null);
   }
 
+  /**
+   * Constructor.
+   *
+   * @param context list of context classes, may be null.
+   * @param detail  the reason, the connection count as text and the application name, in this
+   *                order; may be null.
+   * @param data    byte array of additional event data, may be null.
+   */
   public NodeDisconnected(final AContext[] context, final Object[] detail, final byte[] data)
   {
     // Unlike the similar terminated event, this one is also tagged with the legacy event log
@@ -77,7 +101,8 @@
    * Constructor.
    *
    * @param context list of context classes.
-   * @param detail list of detail values for the event.
+   * @param detail  the reason, the connection count as text and the application name, in this
+   *                order.
    */
   public NodeDisconnected(AContext[] context, Object[] detail)
   {
@@ -87,7 +112,8 @@
   /**
    * Constructor.
    *
-   * @param detail list of detail values for the event.
+   * @param detail the reason, the connection count as text and the application name, in this
+   *               order.
    */
   public NodeDisconnected(Object[] detail)
   {
@@ -97,7 +123,8 @@
   /**
    * Constructor.
    *
-   * @param detail list of detail values for the event.
+   * @param detail the reason, the connection count as text and the application name, in this
+   *               order.
    * @param data   byte array of additional event data.
    */
   public NodeDisconnected(Object[] detail, byte[] data)
@@ -135,4 +162,44 @@
   {
     this(null, null, data);
   }
+
+  /**
+   * Constructor that takes each detail value by name.
+   *
+   * @param reason          why the node is disconnected.
+   * @param connectionCount number of connections at the time of the event.
+   * @param applicationName name of the application.
+   */
+  public NodeDisconnected(String reason, int connectionCount, String applicationName)
+  {
+    this(null, reason, connectionCount, applicationName, null);
+  }
+
+  /**
+   * Constructor that takes each detail value by name, with contexts and additional data.
+   *
+   * @param context         list of context classes, may be null.
+   * @param reason          why the node is disconnected.
+   * @param connectionCount number of connections at the time of the event.
+   * @param applicationName name of the application.
+   * @param data            byte array of additional event data, may be null.
+   */
+  public NodeDisconnected(AContext[] context, String reason, int connectionCount, 
+      String applicationName, byte[] data)
+  {
+    this(context, createDetail(reason, connectionCount, applicationName), data);
+  }
+
+  /**
+   * Puts the detail values at the indexes that PARAM_SOURCES refers to.
+   */
+  private static Object[] createDetail(String reason, int connectionCount, String applicationName)
+  {
+    final Object[] detail = new Object[DETAIL_COUNT];
+    detail[DETAIL_REASON] = reason;
+    // The count is recorded as text, as in the array form.
+    detail[DETAIL_CONNECTION_COUNT] = String.valueOf(connectionCount);
+    detail[DETAIL_APPLICATION_NAME] = applicationName;
+    return detail;
+  }
 }
